When a page fails to load, the web view is simply hidden, and the user is left with an empty area: no explanation, and no way to ask for the page again from that spot. A brief loss of signal looks like a broken app.

After a failed load, the space should show a short message in Chinese that tells connection trouble and timeouts apart from other failures, with a button that loads the failed page again. The message should disappear as soon as any new load starts. Page address reporting and back navigation should keep working as they do now.

The need shows in the two client callbacks that control visibility. onReceivedError sets mWebView to INVISIBLE, and onPageStarted sets the view back to VISIBLE when another load begins. Hiding the view makes sense, because the engine's own error page is ugly and exposes the raw address. But nothing takes its place, so the user faces an empty rectangle.

What makes this worse is that the way out depends on something the user can't trigger there. The view returns only when another load starts, and while it is invisible it takes no touches, so no link in it can be tapped. If the very first page fails there is probably no history to go back to either, so the fragment stays blank until the screen is rebuilt.

So the hidden view needs a companion: a panel that appears exactly when the view is hidden and goes away exactly when it returns. I tie it to the same two callbacks. onReceivedError hides the view and calls showLoadErrorPanel, and onPageStarted shows the view and calls hideLoadErrorPanel. That keeps one rule for both, and the panel can't disagree with the web view about whether a load has failed.

I build the panel in code, right after the web view is added to mViewParent. The web view is already made that way, so it fits the style, and it avoids touching the layout resource and its generated binding. It is a vertical LinearLayout with a TextView and a Button, centred, filling the parent, and initially GONE. A plain white background keeps the grey text legible whatever lies behind it.

The panel goes in after the web view, so in a frame-style container it sits on top. The existing code hands the parent FrameLayout.LayoutParams, so the container is probably a FrameLayout, but that still has to be checked in the layout. In a linear container the INVISIBLE web view would keep its space and push the panel out of sight. I keep INVISIBLE rather than switching to GONE, since the present comment states that keeping the layout space is intended.

The retry has to load the right address. The obvious candidate is Url, but that is not always the page that failed: going back in the history doesn't update it. If the user follows a link from page A to page B, goes back, and A then fails, Url still holds B, and a retry through it would open the wrong page. The callback already hands over failingUrl, so I store that in mFailedUrl and load it.

I also consider calling reload on the web view. It would work for an ordinary page, but it depends on how the engine records a failed entry, and for a submitted form it raises the question of sending the data again. Loading the reported address is a plain GET with a predictable target. The cost is that a failed form submission comes back as a simple fetch of its address, which I think is the safer result for a button labelled as a reload.

The message depends on errorCode. ERROR_HOST_LOOKUP and ERROR_CONNECT mean the device couldn't reach the server, so the text asks the user to check the network. ERROR_TIMEOUT gets its own text suggesting another try later. Everything else falls to a general text. I don't display description, because it comes from the engine in its own wording and tells an ordinary user little.

Take a first load of https://example.com/news with no network, where the callback arrives with ERROR_HOST_LOOKUP. Today mWebView becomes INVISIBLE and that is all. With the change, the view still becomes INVISIBLE, mFailedUrl holds https://example.com/news, and the panel shows 网络连接失败，请检查网络后重试 above the button 重新加载. Tapping the button loads that address, and when onPageStarted arrives the panel is GONE and the view is VISIBLE.

Take a second case, where the same address fails with ERROR_TIMEOUT. At present the outcome is the same blank area, indistinguishable from the first. Under the new code the text is 页面加载超时，请稍后重试. If the retry fails with ERROR_CONNECT, showLoadErrorPanel runs again and replaces the text with the network one, so the message always describes the latest failure and not the first.

I leave the button enabled after a tap. Disabling it would need a reliable moment to enable it again, and a load that ends without either callback would leave a dead button on the screen, which is the very trap I'm removing. A second tap merely asks for the same address again, which is harmless. For the same reason the panel stays up until onPageStarted rather than vanishing on the tap: if the load never gets going, the user still has the message and the button.

One trade-off remains. Once a retry starts, the web view is visible before the new page has painted, so old content may show briefly. That follows from the present rule of revealing the view at the start of a load. Waiting for the end instead would keep slow pages covered for much longer, so I don't change the rule.

Callers should see no difference outside the failure case. Other screens create this fragment through newInstance with an address, a test reads it back with getUrl, and the retry leaves Url alone. The body of isCanBack needs no change either: going back starts a load, and the start of that load hides the panel. I note this in its comment. The texts are constants in the class because the change stays within this one source; moving them to string resources can follow if the app is ever translated.

A test should drive the installed WebViewClient directly. After onReceivedError the web view should be INVISIBLE and the panel VISIBLE, with the text matching each of the three groups of codes. Clicking the button should load the failing address even when getUrl returns a different one, which pins down the choice of mFailedUrl. A following onPageStarted should reverse both visibilities, and a fragment whose load never fails should keep the panel GONE throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in an X5WebView that is built in code and placed inside a bound container,
  * starting from the address given to newInstance. The WebViewClient keeps http and https
- * navigation inside the view, sends other schemes to other apps, and hides the view after a load
- * error until the next load starts. The WebChromeClient drives the progress bar and answers
+ * navigation inside the view, sends other schemes to other apps, and after a load error hides the
+ * view and shows a panel with a message and a retry button, until the next load starts. The
+ * WebChromeClient drives the progress bar and answers
  * requests for new windows. finishCreateView must run before isCanBack, because it creates the web
  * view. onDestroy releases the web view.
  */
@@ -11,16 +12,21 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,7 +42,29 @@
     @BindView(R.id.wap_progress)
     ProgressBar mProgressBar;
 
+    /**
+     * Texts of the error panel: one for a server that cannot be reached, one for a timeout, one for
+     * every other failure, and the label of the retry button.
+     */
+    private static final String ERROR_TEXT_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_TEXT_TIMEOUT = "页面加载超时，请稍后重试";
+    private static final String ERROR_TEXT_OTHER = "页面加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
+
     private X5WebView mWebView;
+
+    /**
+     * Shown in place of the web view after a load error, and GONE the rest of the time.
+     */
+    private LinearLayout mErrorPanel;
+
+    private TextView mErrorText;
+
+    /**
+     * Address of the last page that failed, which the retry button loads. It is kept apart from
+     * Url, because going back in the history does not update Url.
+     */
+    private String mFailedUrl;
 
     /**
      * Page address: newInstance stores it before the view exists, finishCreateView loads it, and
@@ -75,6 +103,8 @@
         // MATCH_PARENT to fill it.
         mWebView = new X5WebView(getActivity(), null);
         mViewParent.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the web view, so that it lies on top of it.
+        createLoadErrorPanel();
         //设置WebViewClient
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -101,8 +131,10 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap favicon) {
                 super.onPageStarted(webView, s, favicon);
-                // A page hidden by an earlier error shows again when the next load starts.
+                // A page hidden by an earlier error shows again when the next load starts, and the
+                // error panel goes away.
                 webView.setVisibility(View.VISIBLE);
+                hideLoadErrorPanel();
             }
 
             @Override
@@ -113,9 +145,10 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                // On a load error the view is hidden until the next load starts. INVISIBLE keeps
-                // its layout space.
+                // On a load error the view is hidden until the next load starts, and the error
+                // panel takes its place. INVISIBLE keeps its layout space.
                 mWebView.setVisibility(View.INVISIBLE);
+                showLoadErrorPanel(errorCode, failingUrl);
             }
         });
         // Turns on the WebView's built-in zoom controls, so the user can zoom the page.
@@ -162,6 +195,76 @@
     }
 
     /**
+     * Builds the error panel, a centred message above a retry button, and adds it hidden to the
+     * same parent as the web view.
+     */
+    private void createLoadErrorPanel() {
+        int padding = toPixels(24);
+        mErrorPanel = new LinearLayout(getActivity());
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        mErrorPanel.setVisibility(View.GONE);
+
+        mErrorText = new TextView(getActivity());
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setTextSize(16);
+        mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays until onPageStarted, so it is still there if no load starts.
+                mWebView.loadUrl(mFailedUrl);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = toPixels(16);
+        mErrorPanel.addView(retryButton, retryParams);
+
+        mViewParent.addView(mErrorPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the panel with the text for this failure and remembers the address for the retry.
+     */
+    private void showLoadErrorPanel(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        mErrorText.setText(getLoadErrorText(errorCode));
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadErrorPanel() {
+        mErrorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a WebViewClient error code to the text the user reads.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return ERROR_TEXT_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TEXT_TIMEOUT;
+            default:
+                return ERROR_TEXT_OTHER;
+        }
+    }
+
+    /**
+     * Converts dp to pixels, for example 16 to 32 on a screen of density 2.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * The web view does its own loading in finishCreateView, so these base-class hooks are left
      * empty.
      */
@@ -182,7 +285,8 @@
 
     /**
      * If the web view has history, goes back one page and returns true; otherwise returns false
-     * and leaves the back action to the caller.
+     * and leaves the back action to the caller. Going back also leaves the error panel, because
+     * the start of the load hides it.
      */
     public boolean isCanBack() {
         if (mWebView.canGoBack()) {
